When creating a player, spaces typed around a first or last name are kept as part of it. A name with a leading or trailing space, or a doubled space in the middle, is passed on that way, and a field holding only spaces does not count as empty. Stored names should be free of stray spaces, while names made of several words keep working and typing stays undisturbed.

Both name watchers do the same thing after each edit: they take s.toString(), run it through Utils.capitalize and give the result to playerCreateCallback. Nothing on that path looks at whitespace, so whatever the user types around the name goes along with it. On a phone this is easy to trigger, because many keyboards append a space after an accepted suggestion. A leading space is worse still: capitalize probably works on the first character, and if that character is a space, the first letter of the name likely stays lower case.

Take "John " in the first name field. Today capitalize receives "John " with the trailing space, and the callback most likely stores it that way. With the whitespace tidied first, capitalize receives "John". For a last name typed as "  de   Jong", capitalize gets the full string with two leading and three inner spaces today; afterwards it gets "de Jong". A field holding three spaces passes those three spaces on now, and will pass an empty string instead. That is exactly what clearing the field already passes, so no new kind of value reaches capitalize or the callback. Any check for a missing name further along probably tests for an empty string, and it would then catch this case too, though that still has to be checked.

The cleanup has to happen before capitalizing, not after, so that the first character capitalize sees is a real one. I also want it applied only to the value being stored. Writing the tidied text back into the EditText would remove the space a user types between two words before the second word begins, making "Mary Ann" impossible to enter normally, and it would trigger the watcher again from inside itself. Refusing spaces in the field altogether would break names of several words in the same way. With the stored value alone tidied, "Mary " is stored as "Mary" for a moment and becomes "Mary A" on the next keystroke, because each edit starts again from the full field text.

Both fields need the same rule, so it belongs in one small method, tidyName, that takes and returns a String, with the Utils.capitalize call left where it is in each watcher. Trimming the ends and collapsing each inner run of whitespace to one space covers the cases above. Non-breaking spaces are not matched by trim, though on Android the plain \s class does match them; I add no special handling for those, since they are unlikely to come from a keyboard.

A test should pin down the values reaching setFirstName and setLastName for a trailing space, a leading space, a doubled inner space and a spaces-only field, and confirm that "Mary Ann" keeps its single space. It should also check that the visible text in the field is exactly what was typed, since only the stored value is meant to differ.

@@ -73,9 +73,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires after every edit, including one that empties the field, so the callback
-				// always holds the latest capitalized first name.
-				playerCreateCallback.setFirstName(Utils.capitalize(s.toString()));
+				// Fires after every edit, including one that empties the field or leaves only spaces
+				// in it, so the callback always holds the latest first name, tidied and capitalized.
+				// The field itself keeps the text as typed.
+				String firstName = tidyName(s.toString());
+				playerCreateCallback.setFirstName(Utils.capitalize(firstName));
 			}
 		});
 		
@@ -94,14 +96,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same handling as the first name: every edit replaces the stored last name with
-				// its capitalized form.
-				playerCreateCallback.setLastName(Utils.capitalize(s.toString()));
-				
+				// its tidied and capitalized form.
+				String lastName = tidyName(s.toString());
+				playerCreateCallback.setLastName(Utils.capitalize(lastName));
 			}
 		});
 		
 		buildSpinners();
 		return v;
+	}
+	
+	// Drops the whitespace around a typed name and reduces each run of whitespace inside it to a
+	// single space, so "  de   Jong " becomes "de Jong". Text made only of spaces becomes empty.
+	// This has to run before capitalizing, so that the first character is a real one. The result
+	// is only stored and never written back into the field: that would swallow the space between
+	// two words while the user is still typing.
+	private static String tidyName(String typed){
+		String trimmed = typed.trim();
+		return trimmed.replaceAll("\\s+", " ");
 	}
 	
 	void buildSpinners(){
